On desktops where the Java Desktop API claims it can open a link but then fails, a download ends as Failed, although the operating system's own open command might still work. Where that command is used, a download is reported as Completed even if the command exits with an error. installApk has no such second way at all. Both should try the system command when the Desktop API is unavailable or fails, and report success only if nothing signals failure. Checking may delay the result by about two seconds. Cancelling during that check must count as cancellation, not Failed. Malformed links and missing folders must not gain false successes.

openInBrowser has two ways to hand a URL over, Desktop.browse and an OS command, but it chooses between them before it knows whether the first one works. The condition asks only isDesktopSupported and isSupported for the BROWSE action. If both are true, the command branch can no longer be reached. Desktop.browse is documented to throw IOException when the default browser is not found or cannot be launched, so a positive isSupported answer is no guarantee. That exception goes to the outer catch, which logs it and returns false.

The second defect sits in the command branch. ProcessBuilder.start() returns as soon as the child process exists, and the code then returns true without looking at the exit code. The comment there even says that true only means a launch. A command such as xdg-open starts without trouble and only afterwards finds that it has no browser to use. It says so through a non-zero exit code, which nobody reads.

A Linux example shows the first defect. Suppose isSupported(BROWSE) is true and browse throws IOException. Under the present lines openInBrowser returns false and downloadFile gives a flow with Failed, although xdg-open was never tried. Under the new lines the IOException is logged as a warning, xdg-open receives the same URL, and if it exits with 0 the flow holds progress 1.0 and Completed.

The second defect shows when the Desktop API is not supported and xdg-open exits with code 3 after a few milliseconds. Today start() succeeds, openInBrowser returns true, and the caller is told Completed with progress 1.0 while no browser has opened. With the exit code read, launchOsCommand logs the code and returns false, and downloadFile takes its existing early return with Failed. The Completed value still means only that the URL was handed off, which is why the hand-off itself has to be judged correctly.

installApk has the same weakness in a stronger form. If the OPEN action is unsupported it logs a warning and returns false, and if Desktop.open throws it logs an error and returns false. The three commands used for a URL also accept a folder path, so there is no good reason for the folder to lack a second way. Repairing only the URL case would leave two nearly identical hand-offs with different rules, so I want both to go through the same two helpers.

The first helper, openWithDesktop, performs the support checks and then runs the given action. It catches only IOException, because that is the exception with which Desktop.browse and Desktop.open report that the platform could not launch anything. Exceptions about the argument pass through. A malformed URL makes URI() throw URISyntaxException, which is not an IOException, and a missing folder makes Desktop.open throw IllegalArgumentException. Both reach the existing catch blocks, so both still end in false.

I considered catching every exception in that helper and always trying the command next, which would be shorter. It would also pass a malformed URL to a command after Desktop had rejected it. On Windows, rundll32 probably exits with 0 in many cases where the URL handler could not do anything useful, so a Failed result could turn into Completed. The narrow catch keeps bad input away from the second attempt whenever Desktop has already refused it.

The second helper, launchOsCommand, keeps the choice by os.name exactly as it is, with the URL or the folder path as its target. The new part is how it judges the process. It cannot simply wait for the end, because xdg-open may start the browser in the foreground and then live as long as the browser window. An unlimited waitFor would keep downloadFile suspended until the user closes the browser.

So the wait is limited to two seconds. A process that ends within that time with a non-zero code counts as a failure, and one that ends with 0 counts as opened. A process that is still running afterwards also counts as opened, which is what the present code assumes in every case. The limit is a compromise: a command that fails after more than two seconds is still reported as success. A much longer wait would delay the ordinary case in which the browser runs in the foreground.

waitFor blocks its thread, and downloadFile may well be called from a UI coroutine. I therefore run the wait in withContext(Dispatchers.IO), which makes openInBrowser a suspend function. That is harmless, because openInBrowser is private and its caller downloadFile already suspends. The signatures of downloadFile and installApk stay as they are, so the factory that returns DesktopDownloadManager() and the extension functions declared on the class need no change.

The suspension point brings in a new concern. withContext throws CancellationException if the calling coroutine has been cancelled, and the catch blocks for Exception would swallow it and turn it into Failed or false. Each of the three functions with such a catch therefore needs an earlier one that rethrows CancellationException. Cancellation does not interrupt waitFor, so the exception can arrive up to two seconds late, and the command that was started is not killed. I accept that, since a browser that is already opening should not be torn down.

For the folder I also check isDirectory before the command runs. When Desktop.open is available, a missing Downloads folder already produces an exception. When it is not available, I would otherwise depend on each command to report the missing folder through its exit code, and I do not trust rundll32 to do that. With the check, a missing folder gives false on every system. Building the path through File also gives the command the separators of the platform.

Some comments become false and have to follow the code. The remark that the exit code is never read must go, and so must the one that names an unsupported OPEN action as a sufficient reason to reach the final return in installApk. The file header should mention the second attempt and the two-second judgement. The warning in installApk should now say that neither way worked, because a missing Desktop API alone no longer ends the attempt.

Desktop and ProcessBuilder are used directly, so an automated test needs a headless JVM and a controlled command on the PATH. On Linux, a small xdg-open script that exits with 3 should give Failed, one that exits with 0 should give Completed, and one that sleeps for ten seconds should give Completed after roughly two. Cancelling the caller during the sleeping case should surface as cancellation. For installApk, the script that exits with 0 should give true only if the Downloads folder exists. The case where browse throws IOException is harder to force and probably has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Implements the download manager for the desktop JVM by handing each URL to the system browser or
- * an OS command instead of fetching bytes itself. The returned progress flow holds a single
- * Completed or Failed value. installApk opens the user's Downloads folder. The download session is
+ * an OS command instead of fetching bytes itself. The OS command is tried when the Desktop API is
+ * missing or fails, and it counts as failed if it exits with an error within two seconds. The
+ * returned progress flow holds a single Completed or Failed value. installApk opens the user's
+ * Downloads folder through the same two ways. The download session is
  * stored as JSON in one file under the home directory, and saveDownloadSession, getDownloadSession
  * and clearDownloadSession all use that file, log their own exceptions and never throw.
  * Active-download and resume queries return fixed answers, so nothing is tracked after the
@@ -12,9 +14,14 @@
 import io.github.aakira.napier.Napier
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,6 +56,9 @@
             // Completed with progress 1.0 means only that the URL was handed off, not that any
             // file arrived.
             flowOf(DownloadProgress(progress = 1.0f, state = DownloadState.Completed))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download.
+            throw e
         } catch (e: Exception) {
             Napier.e("Failed to open download URL: ${e.message}", e, tag = "DesktopDownloadManager")
             flowOf(DownloadProgress(state = DownloadState.Failed))
@@ -56,34 +66,70 @@
     }
     
     /**
-     * 使用Java Desktop API打开浏览器
-     */
-    private fun openInBrowser(url: String): Boolean {
-        return try {
-            // getDesktop() throws when the Desktop API is unsupported, so isDesktopSupported must
-            // be checked first; a malformed URL makes URI() throw, which the catch turns into
-            // false.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                // 使用Java AWT Desktop API打开URL
-                Desktop.getDesktop().browse(URI(url))
+     * Returns false when the Desktop API is missing, lacks the action or cannot launch anything, so
+     * that the caller can try the OS command. Exceptions about the argument itself, such as a
+     * malformed URL or a missing folder, still reach the caller.
+     */
+    private fun openWithDesktop(action: Desktop.Action, open: (Desktop) -> Unit): Boolean {
+        // getDesktop() throws when the Desktop API is unsupported, so isDesktopSupported must be
+        // checked first.
+        if (!Desktop.isDesktopSupported()) return false
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(action)) return false
+        return try {
+            open(desktop)
+            true
+        } catch (e: IOException) {
+            // isSupported can be true even though no application can be launched.
+            Napier.w("Desktop API failed for $action: ${e.message}", e, tag = "DesktopDownloadManager")
+            false
+        }
+    }
+    
+    /**
+     * Opens a URL or a folder with the command of the current OS. A missing command throws
+     * IOException.
+     */
+    private suspend fun launchOsCommand(target: String): Boolean {
+        val os = System.getProperty("os.name").lowercase()
+        // Chosen by substring of the lowercased os.name: "Windows 11" picks rundll32, "Mac OS X"
+        // picks open, and "Linux" falls through to xdg-open.
+        val command = when {
+            os.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", target)
+            os.contains("mac") -> arrayOf("open", target)
+            else -> arrayOf("xdg-open", target)
+        }
+        val process = ProcessBuilder(*command).start()
+        // xdg-open may live as long as the browser it starts, so the wait is bounded and a command
+        // that is still running afterwards counts as opened.
+        val finished = withContext(Dispatchers.IO) {
+            process.waitFor(2, TimeUnit.SECONDS)
+        }
+        if (finished && process.exitValue() != 0) {
+            Napier.e("OS command ($os) exited with code ${process.exitValue()}: $target",
+                tag = "DesktopDownloadManager")
+            return false
+        }
+        Napier.d("Opened using OS command ($os): $target", tag = "DesktopDownloadManager")
+        return true
+    }
+    
+    /**
+     * 使用Java Desktop API打开浏览器，失败时回退到系统命令
+     */
+    private suspend fun openInBrowser(url: String): Boolean {
+        return try {
+            // 使用Java AWT Desktop API打开URL
+            // A malformed URL makes URI() throw, which the last catch turns into false.
+            if (openWithDesktop(Desktop.Action.BROWSE) { it.browse(URI(url)) }) {
                 Napier.d("Opened URL using Desktop API: $url", tag = "DesktopDownloadManager")
                 true
             } else {
                 // 回退方案：使用系统特定命令
-                val os = System.getProperty("os.name").lowercase()
-                // Chosen by substring of the lowercased os.name: "Windows 11" picks rundll32, "Mac
-                // OS X" picks open, and "Linux" falls through to xdg-open.
-                val command = when {
-                    os.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", url)
-                    os.contains("mac") -> arrayOf("open", url)
-                    else -> arrayOf("xdg-open", url)
-                }
-                // start() returns once the process launches and its exit code is never read, so
-                // true only means a launch; a missing command throws IOException and yields false.
-                ProcessBuilder(*command).start()
-                Napier.d("Opened URL using OS command ($os): $url", tag = "DesktopDownloadManager")
-                true
-            }
+                launchOsCommand(url)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Napier.e("Failed to open URL: ${e.message}", e, tag = "DesktopDownloadManager")
             false
@@ -106,22 +152,25 @@
     override suspend fun installApk(filePath: String): Boolean {
         // 尝试打开下载目录
         try {
-            // Desktop.open throws if the folder is missing, which the catch logs before returning
-            // false.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                val downloadsDir = java.io.File(getDownloadPath())
-                Desktop.getDesktop().open(downloadsDir)
+            val downloadsDir = File(getDownloadPath())
+            // Desktop.open throws if the folder is missing, which the last catch logs before
+            // returning false. The OS command may not report a missing folder, so it is checked
+            // here.
+            val opened = openWithDesktop(Desktop.Action.OPEN) { it.open(downloadsDir) } ||
+                (downloadsDir.isDirectory && launchOsCommand(downloadsDir.path))
+            if (opened) {
                 Napier.i("Opened downloads folder", tag = "DesktopDownloadManager")
                 return true
-            } else {
-                Napier.w("Desktop API not supported for opening downloads folder",
-                    tag = "DesktopDownloadManager")
-            }
+            }
+            Napier.w("Neither Desktop API nor OS command opened downloads folder",
+                tag = "DesktopDownloadManager")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Napier.e("Failed to open downloads folder: ${e.message}", e, 
                 tag = "DesktopDownloadManager")
         }
-        // Reached when the OPEN action is unsupported or opening failed.
+        // Reached when neither the Desktop API nor the OS command opened the folder.
         return false
     }
 
